In the SKU list, the status label of a combination-product row is bound with text only, while a single-product row also colours it by the enabled value. Users switching between the two lists lose that cue and have to read every label. Combination rows should colour their status by the same rules as single-product rows, whose own colours must stay as they are.

The two row holders treat the same field differently. HoldView looks at bean.enabled and picks a text colour for tvStatus before it writes bean.enabled_name: 0 gives color_FF9500, -1 gives color_FF3B30, and everything else gives color_34C759. ZuheHolder writes bean.enabled_name into statuText and moves straight on to the name, so its label probably keeps whatever colour the row layout declares. The activity selects the mode with setCommonSku(curRequestIndex == 0), so a user can meet both styles on one screen, and only one of them signals status at a glance.

The quickest route would be to repeat the three-way branch inside ZuheHolder. I prefer not to, because the point is that both rows agree, and two copies of the mapping could drift apart the next time a colour changes. The mapping belongs in one private method on the adapter, which both inner holders can reach and where mContext is available for resolving the colour. It takes the bean rather than the bare value, so the comparisons against bean.enabled stay in the form they already have. I also don't see a case for a setter to switch this on: the single-product row colours its label unconditionally, and an option would leave the combination row plain until someone remembered to call it.

Take a bean whose enabled is -1. In a single-product row the label gets color_FF3B30 today and still does afterwards, since the method tests the same values in the same order. In a combination row the present binding sets no colour for it, whereas the new one sets color_FF3B30. With enabled at 1, the single-product row again keeps color_34C759, and the combination row moves from no explicit colour to that same one. The label text is bean.enabled_name in both cases, before and after.

Row recycling is the edge to watch. If only the unusual states set a colour, a reused combination row could carry the previous product's colour into the next. The method always returns one of the three colours and the holder applies it on every bind, so nothing is left over from an earlier bean. One thing remains to be checked outside this code: that combination products really arrive with enabled filled in. If that field were left at 0 for them, every such row would take color_FF9500 whatever its label says. The single-product row already relies on the field, so it is probably populated for both kinds.

A test should bind a combination row with enabled at 0, -1 and 1 and compare the label's current text colour with the matching resource, then do the same for a single-product row to pin the existing behaviour. It is also worth rebinding one combination holder from -1 to 1 and asserting that the colour follows the second bean. No caller has to change, because the constructor and the public setters are not involved.

@@ -232,15 +232,7 @@
 		public void bindView(final SkuListResponsedBean bean) {
 			tvSkuId.setText(bean.sku_id);
 
-			// An enabled value of 0 uses color_FF9500 and -1 uses color_FF3B30; any other value
-			// uses color_34C759.
-			if (bean.enabled==0) {
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF9500));
-			}else if (bean.enabled == -1) {
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF3B30));
-			}else {
-				tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_34C759));
-			}
+			tvStatus.setTextColor(getStatusColor(bean));
 			tvStatus.setText(bean.enabled_name);
 			tvName.setText(bean.name);
 
@@ -338,6 +330,22 @@
 		}
 	}
 
+	/**
+	 * Status text colour shared by both row layouts: an enabled value of 0 uses color_FF9500 and
+	 * -1 uses color_FF3B30; any other value uses color_34C759.
+	 */
+	private int getStatusColor(SkuListResponsedBean bean) {
+		int colorId;
+		if (bean.enabled == 0) {
+			colorId = R.color.color_FF9500;
+		} else if (bean.enabled == -1) {
+			colorId = R.color.color_FF3B30;
+		} else {
+			colorId = R.color.color_34C759;
+		}
+		return mContext.getResources().getColor(colorId);
+	}
+
 	class ZuheHolder {
 		TextView skuText;
 		TextView statuText;
@@ -361,6 +369,8 @@
 
 		public void bindView(final SkuListResponsedBean bean) {
 			skuText.setText("组合商品编码：" + bean.sku_id);
+			// Set on every bind, so a recycled row never keeps the previous bean's colour.
+			statuText.setTextColor(getStatusColor(bean));
 			statuText.setText(bean.enabled_name);
 			nameText.setText(bean.name);
 			priceText.setText(CurrencyUtil.getCurrencySymbol(bean.sale_price));
